Every web call on the new-connection payment screen ends with its own copy of the same failure handling: 404 shows one toast, 500 another, and anything else a connection message. The four copies differ only in the last message, and the terms request has its own wording. With this much repetition, a change to one message is easily made in some handlers and missed in others. I want a single place that decides which toast a failed request shows. Every text the user sees today must stay exactly as it is, including the terms request's wording.

Today each of the four request methods (invokeWS, invokeFinalWS, invokeTranHistory and paymentTerms) passes an anonymous AsyncHttpResponseHandler whose onFailure dismisses prgDialog and then runs a twelve-line if/else on statusCode. A 404 gives "Unable to Connect Server", a 500 gives "Something went wrong at server end", and any other code gives a long toast with a connection message. The comment in invokeWS even says the same mapping is repeated in every handler. The repetition is visible in the code, and the comment is there to warn the reader about it.

In paymentTerms, the copy's fallback string reads "Check Your Internet Connection and Try Againnnnn". The other three still read "Check Your Internet Connection and Try Again". That divergence shows the weakness of the copies: an edit made in one handler stays in that handler.

I intend to move the status-code mapping into one private method on the fragment. It takes the status code and the message to show for any code other than 404 or 500. Each onFailure keeps its own prgDialog.dismiss() and then makes a single call. The three identical fallbacks share one private static final constant that holds the existing string. paymentTerms passes its own literal, so its toast does not change.

The fallback stays a parameter instead of being hard-wired into the helper for that reason. If the helper always used the shared text, the terms dialog's failure toast would change, and the task explicitly forbids that. I considered normalising the terms wording to match the others. That would be a visible text change riding on a refactor, so it does not belong here. If someone later decides the extra letters are a mistake, it becomes a one-line change at that call site.

Another option is an abstract subclass of AsyncHttpResponseHandler that implements onFailure once and leaves onSuccess to each call. I prefer not to do that. The handlers are anonymous classes with very different success paths. One sets text on a view passed in as a parameter, and another starts the payment activity. A base class would also have to own prgDialog.dismiss(). That couples it to the fragment's field, and it would still have to carry the fallback text per instance. A plain helper method on the fragment is smaller, keeps the dismiss call visible where it happens, and changes none of the client calls.

The order inside each onFailure must stay the same: dismiss the spinner first, then show the toast. The helper only shows toasts, so every handler still calls prgDialog.dismiss() itself on the line above the call, as it does today. The helper uses getActivity() and Toast.LENGTH_LONG exactly as the inline blocks do. Nothing about toast duration or context changes, and the 404 line keeps its odd spacing and the chained show().

The 404 and 500 strings live only in the helper now. They appear once, in the same three-branch shape the handlers used. I am leaving those two as literals inside the helper. They are not used anywhere else, and turning them into constants adds names without removing any repetition.

The comment in invokeWS that describes the repeated mapping would become false, because the mapping no longer repeats. I am rewording it to say that every handler shares one mapping, while keeping its description of which codes get which messages. The helper gets a short javadoc that says the same. The new constant is documented as the fallback for the lookup, history and transaction-details requests. The class header still says failures map to the same three toasts, which remains true in spirit since the terms request's third toast was already worded differently. I am leaving that header alone.

Two examples show the behaviour. If the NcDemand lookup fails with status 404, the current code runs the first branch of the inline block and shows "Unable to Connect Server". After the change, invokeWS dismisses the spinner and calls the helper with 404 and the shared constant. The first branch of the helper shows the same "Unable to Connect Server".

If the terms request times out, loopj reports a status code of 0, which is neither 404 nor 500. Today paymentTerms falls into its else branch and shows "Check Your Internet Connection and Try Againnnnn". After the change it calls the helper with 0 and that literal, reaches the else branch, and shows exactly the same text.

The edge cases are mostly about what must not move. A 500 from TranDetails still shows the server-end message, and a 0 from TranHistory still shows "Check Your Internet Connection and Try Again". None of the success paths are touched, so the JSON handling, the clearing of TXNREQINFO and checksum, and the history list behave as before. The helper does no null check on getActivity(). The inline blocks did none either, and adding one would change behaviour when the fragment is detached, which is outside this refactor. The helper is private, and nothing outside the fragment calls these handlers. The other fragments only construct NewConnectionPaymentFragment and never reach into it, so the public surface is unchanged.

A test should pin the mapping from the outside for each request. It should fake a 404, a 500 and some other code such as 0 for invokeWS, invokeFinalWS and invokeTranHistory, and assert the three expected toast texts plus a dismissed progress dialog. It should do the same for the terms request and assert that its fallback is still the "Againnnnn" wording. That last case is the one a future "tidy-up" is most likely to break. Together these cases fix the current behaviour before and after the change.

@@ -101,6 +101,10 @@
      * data without a network call.
      */
     private boolean isNew = false;
+    /**
+     * Fallback failure text for the lookup, history and transaction-details requests.
+     */
+    private static final String CONNECTION_FAILURE_MSG = "Check Your Internet Connection and Try Again";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,20 +333,9 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 prgDialog.dismiss();
-                // The same mapping is repeated in every handler: 404 and 500 get their own
-                // messages, and any other code gets the connection message.
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_LONG)
-                            .show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), "Something went wrong at server end",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            getActivity(),
-                            "Check Your Internet Connection and Try Again",
-                            Toast.LENGTH_LONG).show();
-                }
+                // Every handler shares one mapping: 404 and 500 get their own messages, and any
+                // other code gets the connection message.
+                showFailureToast(statusCode, CONNECTION_FAILURE_MSG);
             }
         });
     }
@@ -423,18 +416,7 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 prgDialog.dismiss();
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_LONG)
-                            .show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), "Something went wrong at server end",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            getActivity(),
-                            "Check Your Internet Connection and Try Again",
-                            Toast.LENGTH_LONG).show();
-                }
+                showFailureToast(statusCode, CONNECTION_FAILURE_MSG);
             }
         });
     }
@@ -491,18 +473,7 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 prgDialog.dismiss();
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_LONG)
-                            .show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), "Something went wrong at server end",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            getActivity(),
-                            "Check Your Internet Connection and Try Again",
-                            Toast.LENGTH_LONG).show();
-                }
+                showFailureToast(statusCode, CONNECTION_FAILURE_MSG);
             }
         });
     }
@@ -772,18 +743,7 @@
                 public void onFailure(int statusCode, Throwable error,
                                       String content) {
                     prgDialog.dismiss();
-                    if (statusCode == 404) {
-                        Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_LONG)
-                                .show();
-                    } else if (statusCode == 500) {
-                        Toast.makeText(getActivity(), "Something went wrong at server end",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(
-                                getActivity(),
-                                "Check Your Internet Connection and Try Againnnnn",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showFailureToast(statusCode, "Check Your Internet Connection and Try Againnnnn");
                 }
             });
         } catch (Exception e) {
@@ -791,4 +751,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the toast shared by every request's failure handler: 404 and 500 get their own
+     * messages, and any other code gets otherMessage.
+     */
+    private void showFailureToast(int statusCode, String otherMessage) {
+        if (statusCode == 404) {
+            Toast.makeText(getActivity(),"Unable to Connect Server", Toast.LENGTH_LONG)
+                    .show();
+        } else if (statusCode == 500) {
+            Toast.makeText(getActivity(), "Something went wrong at server end",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(
+                    getActivity(),
+                    otherMessage,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
